The GET helper in CommonCode sets no time-out. If the server accepts the connection but never answers, a screen such as sign-up, which fetches the server date and time this way, can wait forever instead of failing. The POST helper already gives up after its time limit; the GET one should do the same and still return null.

Both helpers should also always release what they open. Today a write or read that fails partway leaves its stream open, and a GET never disconnects its connection.

There are two request helpers. makeHTTPRequest opens an HttpURLConnection and sets both the connect and read time-outs to TIMEOUT, which is 15000 ms. It catches SocketTimeoutException separately and disconnects in a finally block. makeHTTPURLconnection does much less. It calls new URL(url).openStream() and passes the stream straight to readBody. Nothing sets a time-out on that connection, so a server that accepts the socket and then stalls keeps the calling thread blocked with no limit. The sign-up screen calls it with the GetServerDateTime address, so a stalled server there means the screen never learns that the call failed.

The release problems are smaller but real. In makeHTTPRequest, output.close() only runs when output.write succeeds. If the write throws, the catch returns "" and only the finally's disconnect tidies up. In readBody, input.close() comes after the read loop, so an exception during a read skips it. A read time-out is exactly such an exception. Once the GET helper can time out, readBody has to close its stream on that path too, which is why these fixes belong to the same piece of work.

For the GET helper I copy the pattern that makeHTTPRequest already uses. It opens an HttpURLConnection, sets both time-outs to TIMEOUT, sets the method to "GET", reads the body through readBody, and disconnects in a finally block. I could instead keep openStream and set the time-outs on a URLConnection, but then the disconnect would need a second cast. One cast up front keeps both helpers the same shape.

The return values must not change. The javadoc promises null on any failure, and callers depend on that. So the timeout branch logs "TimeOut Exception " plus the url, like the POST helper does, but returns null and not the "TimeOut Exception" text. The general catch keeps its "makeHTTPURLconnection " log line and also returns null. I extend the javadoc to say the request now gives up after TIMEOUT.

For the streams, I wrap output.write in a try/finally that closes output. In readBody, I move input.close() into a finally around the loop. The body is still decoded as UTF-8 and returned unchanged, so successful replies look exactly as they did.

There are edge cases. HttpsURLConnection extends HttpURLConnection, so https web-service addresses keep working. A url whose scheme is neither http nor https fails the cast. That ClassCastException lands in the general catch and returns null, which is acceptable because this helper exists for the web service only. An HTTP error status still makes getInputStream throw, as openStream did before, so 4xx and 5xx replies still give null. Closing the stream in readBody and then disconnecting in the caller's finally is a safe order, because disconnect on an already drained connection does no harm.

Two examples show the difference. First, a server that accepts the GetServerDateTime request and never writes a byte. Today makeHTTPURLconnection blocks in read with no time-out set. With the change, the read throws SocketTimeoutException after 15000 ms, the log gets "TimeOut Exception" plus the address, and the caller receives null and can show its own error. Second, a normal reply of {"d":"..."}. Today it returns that text. With the change it returns the same text, and the connection is then disconnected.

A test should check three things. It should point the GET helper at a local server socket that accepts and never replies, and assert that the call returns null within about TIMEOUT rather than hanging. It should confirm that a normal GET and POST still return the body byte for byte as UTF-8. It should also check that a read failing midway still closes the stream readBody was given.

@@ -50,8 +50,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream output = connection.getOutputStream();
-            output.write(json.getBytes("UTF-8"));
-            output.close();
+            try {
+                output.write(json.getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
             return readBody(connection.getInputStream());
         } catch (SocketTimeoutException e) {
             writeToFile("CommonCode", "TimeOut Exception " + url);
@@ -67,26 +70,42 @@
     }
 
     /**
-     * GETs url and returns the reply body, or null on any failure.
+     * GETs url and returns the reply body, or null on any failure. Like makeHTTPRequest it gives up
+     * after TIMEOUT milliseconds of connecting or waiting for data.
      */
     public String makeHTTPURLconnection(String url) {
-        try {
-            return readBody(new URL(url).openStream());
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("GET");
+            return readBody(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            writeToFile("CommonCode", "TimeOut Exception " + url);
+            return null;
         } catch (Exception e) {
             writeToFile("CommonCode", "makeHTTPURLconnection " + url + " " + e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     private String readBody(InputStream input) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = input.read(buffer)) != -1) {
-            body.write(buffer, 0, count);
-        }
-        input.close();
-        return body.toString("UTF-8");
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            input.close();
+        }
     }
 
     /**
